Let a screen that opens the driver profile hand over the driver's name and photo when it already has them.

Today `createBundle` accepts only the driver id. The header therefore has nothing to show until the profile response arrives, and nothing at all if no profile comes back. A customer who has just tapped a driver should see straight away whose profile is opening.

Both details must be optional, and a missing or blank one must leave the header as it is now. The loaded profile still has the final say. Existing `createBundle` calls must keep working unchanged.

The fragment is opened with a bundle that `createBundle` builds, and that bundle holds a single string, the driver id under `DRIVER_ID`. `bindData` shows the loader and calls `homeViewModel.driverDetails` with that id. The driver's name and photo reach the header only through `setupData`, which needs a complete `DriverProfile`. Until the response arrives there is nothing to display, and if no profile is returned, `setupData` has nothing to work from. The cause is simply that the bundle has no room for what the opening screen may already know.

Both callers I know of, `OfferRideSummary` and `FutureRideDetailsFragment`, open this screen from ride details that carry a driver id. Those details probably include the name and photo too, although that has to be checked before either caller passes them. The natural place for the option is `createBundle`, because it already owns the argument keys. I add two nullable parameters with null defaults, so `createBundle("104")` still compiles and produces a bundle with only `DRIVER_ID` in it. The new keys are written only when a value is given.

I could instead assemble a partial `DriverProfile` from the arguments and pass it to `setupData`. That method also unwraps the rating with `rating!!`, so a partial object without a rating would throw a `NullPointerException` before the vehicle section is even reached. A separate `showDriverPreview` that touches only `textViewDriverName` and `imageViewDriverProfile` keeps the early display limited to what was really supplied. I also leave the toolbar title alone, since the name belongs in the header where the final value will appear.

The preview has to run before the response can overwrite it. I call it in `bindData` directly after `showLoader` and before the `driverDetails` request, so the order is clear even if a response comes back very quickly. The loader keeps its present behaviour: it stays up until the profile response arrives, because a preview is not a loaded profile. The preview matters most when the loader goes away without a profile, since the name and photo then remain on the screen.

Take `createBundle("104")` first. Under the present lines the bundle holds "104" and the header waits for the response. Under the new lines the bundle is the same, both new getters return null, and `showDriverPreview` changes no view. Now take `createBundle("104", "Test Driver")`, which the present signature does not accept. With the new one, `driverName` returns "Test Driver", the name view shows it before the request is sent, and `driverImage` is null, so no image load starts for the preview.

Blank strings need care, because a ride record may well carry an empty name. The getters therefore use `takeIf { it.isNotBlank() }`, which means "" or "  " counts as absent and does not overwrite the header. One trap remains with the callers: they build the id with `toString()`, which turns a null into the text "null". A nullable name should be passed as it is, because "null" is not blank and would be displayed.

For the photo I use the same `GlideApp` call as `setupData`, with `ic_user` as the error drawable, so a broken preview image looks the same as a broken profile image. When the profile arrives, `setupData` loads `profileImage` into the same view, and Glide ties one request to each view, so a slow preview load cannot replace the final photo. The comments on the bundle, on `setupData` and at the top of the file should also mention the preview, because the profile response is no longer the only source for the header.

A test should pin down that opening with an id alone leaves the name view untouched before the response, and that a supplied name is visible at that point. It should also check that a blank name behaves like an omitted one, and that a profile with a different name replaces the preview. A last case, where the profile request yields no profile, should find the supplied name still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows one driver's profile and a paged list of reviews about that driver, both loaded through
  * HomeViewModel. onCreate registers observers on the view model's two LiveData streams, and
- * bindData then sets up the toolbar and list and fires the first requests. The profile response
+ * bindData then sets up the toolbar and list and fires the first requests. A driver name or photo
+ * passed to createBundle appears in the header straight away. The profile response then
  * fills the header and vehicle views through setupData. Review pages are appended to the adapter
  * as they arrive, with later pages requested by the scroll listener installed in initViewObject.
  */
@@ -31,14 +32,19 @@
 class DriverProfileFragment : BaseFragment() {
     /**
      * createBundle stores the driver id under DRIVER_ID, the same key the driverId getter reads
-     * back from the fragment arguments.
+     * back from the fragment arguments. Callers that already know the driver's name or photo can
+     * pass them to have them shown while the profile is loading.
      */
     companion object {
         const val DRIVER_ID = "driverId"
-
-        fun createBundle(driverId: String): Bundle {
+        const val DRIVER_NAME = "driverName"
+        const val DRIVER_IMAGE = "driverImage"
+
+        fun createBundle(driverId: String, driverName: String? = null, driverImage: String? = null): Bundle {
             val bundle = Bundle()
             bundle.putString(DRIVER_ID, driverId)
+            if (driverName != null) bundle.putString(DRIVER_NAME, driverName)
+            if (driverImage != null) bundle.putString(DRIVER_IMAGE, driverImage)
             return bundle
         }
     }
@@ -49,6 +55,15 @@
      */
     private val driverId
         get() = arguments?.getString(DRIVER_ID, "")
+
+    /**
+     * Optional preview values for the header; a blank value counts as not given.
+     */
+    private val driverName
+        get() = arguments?.getString(DRIVER_NAME)?.takeIf { it.isNotBlank() }
+
+    private val driverImage
+        get() = arguments?.getString(DRIVER_IMAGE)?.takeIf { it.isNotBlank() }
 
     private lateinit var reviewsListAdapter: ReviewsListAdapter
     private var reviewList: ArrayList<RateReview>? = null
@@ -102,8 +117,24 @@
     }
 
     /**
-     * Fills the header and vehicle sections from one profile; both images fall back to ic_user if
-     * loading fails.
+     * Shows the name and photo handed over by the opening screen, if any. Views without a preview
+     * value are left untouched.
+     */
+    private fun showDriverPreview() {
+        driverName?.let {
+            requireView().findViewById<AppCompatTextView>(R.id.textViewDriverName).text = it
+        }
+        driverImage?.let {
+            GlideApp.with(requireContext())
+                    .load(it)
+                    .error(R.drawable.ic_user)
+                    .into(requireView().findViewById<RoundImageView>(R.id.imageViewDriverProfile))
+        }
+    }
+
+    /**
+     * Fills the header and vehicle sections from one profile, replacing any preview; both images
+     * fall back to ic_user if loading fails.
      */
     private fun setupData(driverProfile: DriverProfile) {
         GlideApp.with(requireContext())
@@ -139,6 +170,8 @@
         // The loader is hidden only by the profile observer, so it stays up until the profile
         // response arrives, whatever the reviews do.
         showLoader()
+        // Runs before the request so that the loaded profile always replaces the preview.
+        showDriverPreview()
         homeViewModel.driverDetails(Parameter().apply { this.driverId = this@DriverProfileFragment.driverId.toString() })
         // Only the first page is requested here; later pages come from the scroll listener.
         getReviewList(1)
